Anyone issuing a new temporary or offline lock password has to supply both a start and an absolute end time. A guest code that should last two hours means each caller works out the end itself. Let callers ask for either kind of password with a start and a length in the same unit. Refuse a length that is zero, negative or too large with an IllegalArgumentException. Existing calls must behave as they do now.

Both ways of issuing a password describe validity as two absolute points. createTempPasswordV8 takes effectiveTime and invalidTime, and getOfflinePasswordV3 takes gmtStart and gmtExpired. VideoLockPasswordModel already passes a start and an end to each. That suits a screen where somebody picks two dates, but not a request such as "two hours from the start". In that case the addition falls to every caller. All four values are plain longs, so a length handed over in place of an end compiles without complaint.

I want a start-and-length form for each kind, built on the methods that exist. Each new method works out the end and delegates, so the action, version and fields of the request stay defined in one place and the server gets the same kind of request as before. Changing the meaning of the existing end argument would break the model's calls. An overload under the same name cannot work either, because a length and an end are both long and the signatures would be identical. Separate names are therefore needed. I leave updating a password alone, since the need here is issuing new ones.

The unit deserves care. Nothing in these signatures says whether the times are seconds or milliseconds, so I do not guess or convert: the length is in whatever unit the start uses, and a comment says so. For the same reason I do not offer a "from now" form, which would force me to choose a unit for the clock. Take a start of 1700000000 and a wanted length of 7200. Today the caller must pass 1700007200 as the end, and passing 7200 by mistake gives an end far before the start. With the new form the caller passes 1700000000 and 7200, and createTempPasswordV8 receives 1700007200 as invalidTime.

A length of 0 or -60 would describe a window that is empty or runs backwards, and a huge length could wrap the sum round to a negative number. One small private helper serves both methods and throws IllegalArgumentException in these cases before any request is built. I prefer that to reporting through the listener, because a bad length is a mistake in the calling code and not a reply from the server. The overflow check compares the start with Long.MAX_VALUE minus the length; the length is already known to be positive there, so the subtraction itself is safe. The existing methods do not go through the helper, so an odd pair of times passed to them is treated exactly as it is today.

Tests should pin down that the start-and-length call yields the same request as the matching start-and-end call, for both kinds of password. They should also check that a length of 1 is accepted, that 0 and a negative length throw, and that a start of 1 with a length of Long.MAX_VALUE throws while a start of 0 with that length does not. In the throwing cases no request should go out.

@@ -62,6 +62,25 @@
         asyncRequest(thingApiParams, Boolean.class, listener);
     }
 
+    public void createTempPasswordForDuration(String deviceId, int snNumber, String password, long effectiveTime, long duration, int availTime, String name, boolean symbolic, int dpTunnel, List<ScheduleBean> scheduleList, ResultListener<String> listener) {
+        // duration is in the same unit as effectiveTime. The end of the window is worked out here
+        // and the request itself is the one sent by createTempPasswordV8.
+        long invalidTime = endOfWindow(effectiveTime, duration);
+        createTempPasswordV8(deviceId, snNumber, password, effectiveTime, invalidTime, availTime, name, symbolic, dpTunnel, scheduleList, listener);
+    }
+
+    private static long endOfWindow(long start, long duration) {
+        // Both values share one unit, so no conversion takes place.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // duration is positive here, so the subtraction cannot overflow.
+        if (start > Long.MAX_VALUE - duration) {
+            throw new IllegalArgumentException("duration is too large: " + duration);
+        }
+        return start + duration;
+    }
+
     public void createTempPasswordV8(String deviceId, int snNumber, String password, long effectiveTime, long invalidTime, int availTime, String name, boolean symbolic, int dpTunnel, List<ScheduleBean> scheduleList, ResultListener<String> listener) {
         // Creates a temporary password using version "8.0". The reply is parsed as a String.
         ApiParams thingApiParams = TextAndConfigUtils.createPostParams(tempPwdCreateAction, "8.0", "devId", deviceId);
@@ -114,6 +133,13 @@
         asyncArrayList(thingApiParams, VideoLockTempPasswordBean.class, listener);
     }
 
+    public void getOfflinePasswordForDuration(String devId, long gmtStart, long duration, OfflineTypeEnum offlineTypeEnum, String countryCode, String unlockName, String mobile, ResultListener<OfflineTempPasswordBean> listener) {
+        // duration is in the same unit as gmtStart. The request itself is the one sent by
+        // getOfflinePasswordV3.
+        long gmtExpired = endOfWindow(gmtStart, duration);
+        getOfflinePasswordV3(devId, gmtStart, gmtExpired, offlineTypeEnum, countryCode, unlockName, mobile, listener);
+    }
+
     public void getOfflinePasswordV3(String devId, long gmtStart, long gmtExpired, OfflineTypeEnum offlineTypeEnum, String countryCode, String unlockName, String mobile,ResultListener<OfflineTempPasswordBean> listener) {
         // Gets an offline password using version "3.0". The other fields match those sent by
         // TempPasswordApi.getOfflinePassword.
